A rapid double tap on the rate-replace action sends the replace-custom-merchant-rate request twice. Each call starts its own request, and the second call's parameters overwrite the shared parameters while the first is still pending. The presenter should refuse a new replace while one is still running and tell the caller through the usual failure callback. Screens also need a way to ask whether a replace is in progress, so they can disable the button.

Today `replaceCustomMerchantRate` checks `view` and `callback` and merges `mParams` into `pubParams`. It then builds the `reqReplaceCustomMerchantRate` chain and subscribes straight away. Nothing records that a request is already out. The presenter is kept as a field by the rate-replace screen and called again on each submit, so two submits in a row create two subscriptions. Both hit the server with a mutating request. Both callbacks fire, in an order the screen cannot control. The second call's `putAll` also overwrites `pubParams` while the first request is still running.

I want the presenter itself to know when a replace is in flight, because it is the one place every caller goes through. I will add a `volatile boolean replacing` field and a public `isReplacing()` so a screen can grey out its button. A new call made while the flag is set does not start a request. It reports `callback.onFailure(tag, CODE_REPLACE_IN_PROGRESS, ...)` with the new constant set to -1001. Callers already handle `onFailure`, so they need no new callback type. A distinct negative code lets a screen tell this case apart from a server or network failure if it wants to. I considered silently dropping the second call instead. A caller would then wait for a response that never comes, so an explicit failure is better.

The order of checks matters. The in-progress check runs after the `view` and `callback` checks, so those still throw exactly as before. It runs before `pubParams.putAll(mParams)`, so a rejected call leaves the parameters of the running request untouched.

The flag has to be cleared on every way the request can end, not only in `onSuccess` and `onFailure`. Because of `.as(view.bindAutoDispose())`, the subscription can also be disposed when the view goes away, and then neither callback runs. So I clear the flag with `.doFinally(() -> replacing = false)` and place it after `onErrorResumeNext` and before `.as(...)`. There it runs on completion, on error and on disposal. If it sat inside the observer instead, a disposed request would leave the presenter stuck refusing every later call. The flag is set just before the chain is built. If `getApi2()` itself threw, the flag could stay set. That path already fails loudly today, and I am not changing it.

Here is an example. A screen calls `replaceCustomMerchantRate` with map A and, before the response arrives, again with map B. Under the current lines two requests go out, and `pubParams` ends up holding B's values. Under the new lines only A is sent. The second call gets `onFailure(tag, -1001, "=== replace custom merchant rate already in progress ===")`, and `pubParams` keeps A's values. Once A's response reaches `onSuccess` and the chain terminates, `isReplacing()` returns false and a third call with map C goes through normally. A single call, which is what the rate-replace presenter does today, behaves exactly as before.

A test should pin down four things. A second call made before the first observable terminates produces exactly one API call and one `onFailure` with the new code. `pubParams` is unchanged by the rejected call. The flag resets after success, after an error mapped by `HttpErrorFunction`, and after disposal. A call made after reset is accepted again.

@@ -19,8 +19,23 @@
 import java.util.Map;
 
 public class ReplaceCustomMerchantRatePresenter extends BasePresenter implements ApiCallbacks.MapRecordCallbackA<String> {
+    /**
+     * Failure code reported when a replace is requested while a previous one is still running.
+     */
+    public static final int CODE_REPLACE_IN_PROGRESS = -1001;
+
+    // Set while a replace request is in flight; cleared when the chain terminates or is disposed.
+    private volatile boolean replacing = false;
+
     public ReplaceCustomMerchantRatePresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * @return true while a replace request started by this presenter has not finished yet.
+     */
+    public boolean isReplacing() {
+        return replacing;
     }
 
     @Override
@@ -34,10 +49,19 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Replacing a rate is not safe to send twice, so an overlapping call is refused before it
+        // can overwrite pubParams of the request that is still running.
+        if (replacing) {
+            callback.onFailure(tag, CODE_REPLACE_IN_PROGRESS, "=== replace custom merchant rate already in progress ===");
+            return;
+        }
+        replacing = true;
         pubParams.putAll(mParams);
         getApi2().reqReplaceCustomMerchantRate(mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // Runs on success, error and on disposal by the view, so the flag never sticks.
+                .doFinally(() -> replacing = false)
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<String>(tag) {
                     @Override
